Coupons with a fixed end date show only the day, so one that expires at noon looks valid until midnight. Screens using this list should be able to ask for the hour and minute as well. Without that request, the text must stay date-only.

For validityType "1", convert takes validityEnd, which is expected as yyyyMMddHHmmss, and passes it to DateUtil.str2str with the output pattern "yyyy.MM.dd". The stored value therefore carries a time of day, but the fixed pattern discards it. With validityEnd "20240630120000" the row reads "有效期至2024.06.30", and "20240630235959" gives exactly the same text, although the first coupon ends almost twelve hours earlier.

I add a showEndTime property next to showRightTips and let it choose the output pattern. Always showing the time would be simpler, but it would change the text on every existing screen, and the longer string may not suit each layout. A constructor parameter would also work, but showRightTips is already a plain mutable property, so a second display switch belongs in the same form. CouponSendListActivity builds the adapter with no arguments, and that call keeps compiling and keeps the date-only text because the default is false.

With showEndTime set to true, "20240630120000" becomes "有效期至2024.06.30 12:00" and "20240630235959" becomes "有效期至2024.06.30 23:59". I leave the seconds out, since they add length and tell the reader little. An end time of midnight appears as 00:00, which is useful because it shows that the named day is not itself covered. The input pattern and the check for an empty validityEnd are untouched. Like showRightTips, the new property is read during binding, so changing it after rows are bound needs a refresh; I say so in its comment rather than have the setter trigger one.

A test should bind the same validityEnd with the property off and on, and compare both strings in coupon_time. The off case matters most, because it pins today's output. DateUtil.str2str probably accepts any ordinary date pattern, as its existing arguments suggest, but I still have to check that it handles "yyyy.MM.dd HH:mm". Whether coupon_time has room for the extra characters should also be checked on a narrow screen before a caller turns the option on.

@@ -30,6 +30,12 @@
      * Controls whether status_img is shown; it is applied after the state icon has been chosen.
      */
     var showRightTips = true
+    /**
+     * Adds the hour and minute to the end date of coupons with validityType 1. It is off by
+     * default, which shows the date alone. It is read on every bind, so set it before binding or
+     * refresh the list afterwards.
+     */
+    var showEndTime = false
 
     override fun convert(helper: BaseViewHolder, item: CouponDetailShowBean) {
         // Same type mapping as the selection adapters: only type 2 can yield a non-empty prefix, a
@@ -83,14 +89,20 @@
                 val haveEndTime = item.validityEnd
                 if (StringUtils.isNotEmpty(item.validityEnd)) {
                     // The stored end time is expected as yyyyMMddHHmmss and is shown as
-                    // yyyy.MM.dd, which drops the time of day.
+                    // yyyy.MM.dd, which drops the time of day; showEndTime keeps the hour and
+                    // minute.
+                    val endPattern = if (showEndTime) {
+                        "yyyy.MM.dd HH:mm"
+                    } else {
+                        "yyyy.MM.dd"
+                    }
                     helper.setText(
                         R.id.coupon_time,
                         "有效期至${
                             DateUtil.str2str(
                                 haveEndTime,
                                 "yyyyMMddHHmmss",
-                                "yyyy.MM.dd"
+                                endPattern
                             )
                         }"
                     )
